When the input box drops characters its input type does not allow, it does so silently. Someone typing letters into a digits-only field just sees nothing appear, and the screen holding the field has no way to learn that anything was taken out, so it cannot explain why. Let a screen ask to be told whenever characters have been removed, and which ones, once per change and only when the box already holds the cleaned text. Screens that do not ask must see no difference, and what is filtered must stay exactly as it is.

The widget compares the text before and after filtering, and when the two differ it calls `setText` with the filtered string, moves the cursor to its end and stores the same string in the watcher's `s` field. `afterTextChanged` picks that string up and writes it into the `Editable` once more. At no point does anything outside the widget hear about it. The knowledge that something was removed exists only for the length of one callback and is then gone.

For the person typing, this looks like a broken keyboard. With type 4, which keeps only digits, pressing a letter changes nothing on screen and gives no hint. A screen could easily show a short message, but it needs two facts to do so: that a removal happened, and what was removed. `FeedbackFragment` keeps one of these boxes as its `feedbackInput`, and a feedback form is just the kind of place where a pasted character vanishing without a word is confusing.

A screen could try to get there today with its own `TextWatcher` and the public `filterText`, comparing the two strings itself. That is fragile. The widget replaces the text in the middle of change dispatch, so whether a second watcher still sees the unfiltered text depends on the order of callbacks. It would also repeat the comparison the widget has just made. The widget is the one place that knows for certain, so the notice belongs here, as a single optional listener with a setter in the usual Android manner.

The next question is what to hand over. A bare signal would let a screen say that something was not accepted, but not what. I prefer to pass the removed characters as a string, in the order they stood in the text and with repeats kept, together with the view, so that one listener can serve several boxes. Repeats are kept because a caller can always reduce them, whereas a caller wanting a count could not get it back from a reduced list.

To obtain those characters I could walk the source and filtered strings side by side, but the pattern already describes precisely what gets removed. Every non-empty match of it is a removed piece. So I separate the choice of pattern from its use: `createFilterPattern` keeps the switch and returns the compiled pattern, `filterText` applies `replaceAll` to it as before, and `findRemovedText` loops over the matches and joins them. Both readers share one definition of what is allowed, so the report cannot drift from the filter when someone later adjusts a set.

Take type 4 and the text `a1b2`. At present `filterText` returns `12`, the box shows `12`, and no caller learns anything. With the new lines `filterText` still returns `12` and the box still shows `12`, while `findRemovedText` yields `ab` and a registered listener receives `ab` once. For a pasted `2024-05` the box ends up with `202405` both now and afterwards, and the listener receives `-`.

Timing deserves the most care. Calling the listener straight from `onTextChanged` is tempting, since both strings are at hand there, but the queued second write has not happened yet at that moment. A listener that touched the text would then have its work followed by a stale replacement. I therefore store the removed characters in `removedStr` beside `s`, and notify in `afterTextChanged` after `replace` has returned. By then the box holds the filtered text and nothing is left queued.

Both queued values are read into locals and cleared before `replace`. The existing code already clears `s` first because `replace` triggers the watcher again, and the same reasoning covers the new field. If some other watcher reacted to that replacement by putting in disallowed text, the nested round would fill and consume both fields for itself. The outer round would still have its own characters in a local variable and would not pass on a null or somebody else's report.

This also gives exactly one notice per filtered change. The nested `setText` in `onTextChanged` runs its own callbacks before `s` and `removedStr` are assigned, so that inner pass finds nothing queued. The replacement in `afterTextChanged` brings the watcher round again with text that already passes the filter, so nothing is queued then either. A listener may set the text itself, although one that always puts disallowed characters back would naturally keep calling itself, as with any watcher that edits what it watches.

A few inputs need thought. An emoji takes two `char` values in Java, but a negated character class matches a whole code point, so `group()` returns the pair together and the listener never gets half of it. A type outside 1 to 4 leaves the pattern empty; it then matches only empty strings, the filter changes nothing, and the branch that queues a notice is never entered.

One consequence should be written down for callers. The filter runs over the whole text, not just the newly typed part, and `setMyInputType` only stores the new type. If the box holds `ab`, is switched to type 4 and the user then types `1`, the text `ab1` becomes `1` and the listener receives `ab`, even though the key just pressed was accepted. That is an honest account of what was removed. Likewise, text set from code is reported just like typed text. I state both in the comment on the setter and leave the moment of filtering as it is.

Existing callers are unaffected. Without a listener the field is null and the only extra work is gathering the removed characters when a removal actually occurs. `filterText` keeps its name, its signature and its results, and the new interface and setter are purely additional. I do not offer an XML attribute, since a listener is an object that a screen supplies in code.

A test should set type 4, register a listener, put in `a1b2` and check for a single call carrying `ab`, with the box reading `12` inside that call. It should also check that `12` causes no call, that `aab1` reports `aab`, that an emoji arrives whole, and that passing null to the setter stops the notices. A listener that sets the text to a clean value should see that value stay, which pins down the order of replacement and notice. Direct calls to `filterText` should return the filtered string without notifying anyone.

@@ -2,7 +2,8 @@
  * EditText that removes characters not allowed by its input type after each change. A TextWatcher
  * added in every constructor runs filterText on the full text. If anything was removed, it writes
  * the filtered text back, moves the cursor to the end, and queues the same text to be applied
- * again in afterTextChanged. The type comes from an XML attribute, default 3, or from
+ * again in afterTextChanged. An optional listener is then told which characters were removed.
+ * The type comes from an XML attribute, default 3, or from
  * setMyInputType.
  */
 package com.xw.common.widget;
@@ -26,6 +27,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		private String s;
+		// Characters removed from the text, queued together with s for the listener.
+		private String removedStr;
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -33,8 +36,15 @@
 			// and would otherwise repeat forever.
 			if (this.s != null) {
 				String str = this.s;
+				String removed = this.removedStr;
 				this.s = null;
+				this.removedStr = null;
 				s.replace(0, s.length(), str);
+				// The listener is called last, when nothing is queued any more, so it may
+				// change the text itself.
+				if (onTextFilteredListener != null) {
+					onTextFilteredListener.onTextFiltered(XWEditText.this, removed);
+				}
 			}
 		}
 
@@ -56,6 +66,7 @@
 					setText(destStr);
 					setSelection(destStr.length());
 					this.s = destStr;
+					this.removedStr = findRemovedText(sourceStr);
 				}
 			}
 		}
@@ -66,6 +77,27 @@
 	 * 输入框的输入类型，默认为3(数字+字母+符号类型)
 	 */
 	private int inputType = 3;
+
+	/**
+	 * 过滤监听，为null时不通知
+	 */
+	private OnTextFilteredListener onTextFilteredListener;
+
+	/**
+	 * 输入内容被过滤后的回调
+	 */
+	public interface OnTextFilteredListener {
+
+		/**
+		 * 有字符被过滤掉时调用，此时输入框中已经是过滤后的内容
+		 * 
+		 * @param view
+		 *            发生过滤的输入框
+		 * @param removed
+		 *            被过滤掉的字符，按出现顺序排列，重复的字符全部保留
+		 */
+		void onTextFiltered(XWEditText view, String removed);
+	}
 
 	public XWEditText(Context context) {
 		super(context);
@@ -100,6 +132,30 @@
 	 * @throws PatternSyntaxException
 	 */
 	public String filterText(String str) throws PatternSyntaxException {
+		return createFilterPattern().matcher(str).replaceAll("");
+	}
+
+	/**
+	 * 找出会被过滤掉的字符，按出现顺序拼接
+	 * 
+	 * @throws PatternSyntaxException
+	 */
+	private String findRemovedText(String str) throws PatternSyntaxException {
+		StringBuilder removed = new StringBuilder();
+		Matcher removedMatcher = createFilterPattern().matcher(str);
+		while (removedMatcher.find()) {
+			// One match is a whole code point, so an emoji is never split in two.
+			removed.append(removedMatcher.group());
+		}
+		return removed.toString();
+	}
+
+	/**
+	 * 根据输入类型生成匹配不允许字符的正则
+	 * 
+	 * @throws PatternSyntaxException
+	 */
+	private Pattern createFilterPattern() throws PatternSyntaxException {
 		String rex = "";
 		// Each pattern negates the allowed set, so replaceAll removes everything else; type 4
 		// turns a1b2 into 12. A type outside 1 to 4 leaves an empty pattern, which removes
@@ -118,9 +174,7 @@
 			rex = "[^0-9]";
 			break;
 		}
-		Pattern editPattern = Pattern.compile(rex);
-		Matcher editMatcher = editPattern.matcher(str);
-		return editMatcher.replaceAll("");
+		return Pattern.compile(rex);
 	}
 
 	/**
@@ -130,4 +184,17 @@
 		inputType = myInputType;
 	}
 
+	/**
+	 * 设置过滤监听，每次有字符被过滤掉时通知一次
+	 * 
+	 * 过滤针对输入框的全部内容，因此通过代码设置的文字，以及切换输入类型之前留下的文字，
+	 * 被过滤掉时同样会通知
+	 * 
+	 * @param listener
+	 *            过滤监听，传null则取消通知
+	 */
+	public void setOnTextFilteredListener(OnTextFilteredListener listener) {
+		onTextFilteredListener = listener;
+	}
+
 }
